When the card list is opened to pick a card (the withdraw screen opens it this way), a user with no bound cards just sees an empty list. Nothing tells them why, and nothing offers a way forward. They have to notice the add button on their own before they can go back and finish the withdrawal.

In picking mode, an empty result should ask once whether the user wants to add a card now. Confirming should follow the same path as the add button, including the identity-verification prompt for unverified users. The dialog should not keep reappearing on later empty reloads.

Today the screen loads the list in init. When onSuccess gets code 192, it parses the body with Gson, replaces dataList with bankDataBean.getData() and calls refreshBankAdapter. That is the whole response handling. If the server returns an empty card array, the adapter gets an empty list and the screen shows nothing but the title and the add button. In the normal management mode that is tolerable, because the user came here to manage cards and the add button is the obvious next step.

In picking mode, with mTag equal to 1, the situation is different. The withdraw screen starts this activity to get a card back. The only way to return one is a row tap, which sets result 1010 and finishes. With no rows there is nothing to tap, and the user is stuck on a screen that looks broken. That gap is what I want to close.

The fix belongs right after the list is refreshed. Once dataList holds the fresh result, I check whether it is empty. If it is, and we are in picking mode, I show a CommonDialog asking whether to add a card now. CommonDialog is already used here twice with a message and an OnClickDilog callback, so the new prompt looks and behaves like the existing unbind and verification dialogs. I call it from onSuccess after refreshBankAdapter, inside the code 192 branch. Failures and other codes keep their current behaviour.

Confirming the prompt must do exactly what the add button does. The add button's logic currently lives inline in onClick. It reads UserUtils.getInstance().getUserIsAuth(). For "0" it shows the verification dialog that jumps to AuthActivity with status 未认证, and for "1" it jumps directly to AddBankCardActivity. Copying that switch into the dialog callback would duplicate the verification flow. So I move it into a private addBankCard method, and both the iv_addbank case and the new prompt call it. The comment about only "0" and "1" being handled moves with it, so it stays true.

A small side effect of the move is that getUserIsAuth is no longer read when the back arrow is pressed, only when an add is actually requested. The back path never used the value, so nothing observable changes there. The add path still switches on the same string with the same two cases and the same silent fall-through for anything else.

The prompt must not nag. The list reloads whenever an addCard event arrives, and whenever an unBank event with value "1" arrives. If the user dismisses the prompt and a later reload is also empty, stacking a fresh dialog each time would be irritating. I keep a boolean field, emptyPrompted. It is set when the prompt is shown, and it is cleared as soon as a load returns at least one card.

So the user is asked once per empty stretch. If they later add a card and then unbind it again, leaving the list empty, they are asked again. I prefer this to holding the dialog in a field and checking whether it is showing, because the file never queries CommonDialog's state and I don't want to rely on API I haven't seen used here.

A few edge cases need care. bankDataBean.getData() may come back null if the server omits the array. Today that null goes straight into refreshBankAdapter, and I leave that untouched. The new check treats null the same as an empty list, so the prompt still appears and I don't dereference it. If the activity is already finishing when the response lands, showing a dialog would be pointless or could leak a window, so the check bails out when isFinishing() is true. Outside picking mode the method returns without showing anything, so the management screen looks exactly as it does now.

I also considered prompting in both modes, or replacing the empty list with an inline hint view. An inline view needs a layout change, and this screen's layout is shared with the binding class, so I would rather not touch it for this. Prompting in management mode would be redundant next to the visible add button.

Take two examples. With tag 1 and a 192 response whose data is an empty array, the current code shows an empty list and waits. The new code shows an empty list plus the dialog "您还没有绑定银行卡，是否立即添加？". For a verified user ("1"), confirming opens AddBankCardActivity. For an unverified one ("0"), it shows the existing verification dialog. If the user cancels and an unBank reload also comes back empty, no second dialog appears. With tag 1 and one card in the response, emptyPrompted is cleared and no dialog is shown, same as today. With tag 0 and an empty array, nothing differs from today at all.

After the user adds a card from the prompt, the list should refresh through the existing addCard event handler in upData. That relies on the add-card screen posting that event, which it probably does, since the handler is labelled for binding a card. The new card then appears and can be tapped to return it.

The class header comment describes what onSuccess does with code 192, so I extend it to mention the empty-list prompt in picking mode. The field gets a short doc comment explaining why the flag exists. For tests, I would pin down four things. First, picking mode with an empty or null list shows the prompt exactly once across consecutive empty loads. Second, a non-empty load resets the flag, so the next empty load prompts again. Third, mode 0 never prompts. Fourth, confirming routes through the same authentication switch as the add button.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank cards in a swipe-menu list loaded through a BasePresenter, and lets
  * the user add a card, unbind one, or (when opened with tag 1) pick one to return to the caller.
  * init registers with EventBus, builds the swipe menu, reads the "tag" extra and starts the list
- * request; onSuccess with code 192 parses the JSON into dataList and feeds the adapter.
+ * request; onSuccess with code 192 parses the JSON into dataList and feeds the adapter, and in
+ * picking mode an empty result offers once to start adding a card.
  * setListener reads mTag, so init has to have run first for card picking to be enabled. EventBus
  * events named addCard, or unBank with value "1", request the list again, and onDestroy
  * unregisters.
@@ -66,6 +67,11 @@
      * leaves row clicks unhandled.
      */
     private int mTag;
+    /**
+     * Set once the add-card prompt for an empty list has been shown, so repeated empty loads do
+     * not stack dialogs; cleared again as soon as a load returns at least one card.
+     */
+    private boolean emptyPrompted;
     private BasePresenter basePresenter;
 
     @Override
@@ -125,6 +131,7 @@
             // what the adapter shows.
             dataList=bankDataBean.getData();
             refreshBankAdapter();
+            promptAddCardIfEmpty();
         }
 
     }
@@ -153,37 +160,65 @@
 
     @Override
     public void onClick(View v) {
-        // Only "0" and "1" are handled when adding a card; any other value makes the add button do
-        // nothing.
-        String userIsAuth=UserUtils.getInstance().getUserIsAuth();
         switch (v.getId()) {
             case R.id.common_title_left_layout://返回
                 onBackPressed();
                 break;
             case R.id.iv_addbank://添加银行卡
-                switch (userIsAuth){
-                    case "0":
-                        // For an unauthenticated user, confirming the dialog opens AuthActivity
-                        // with the status entry instead of the add-card screen.
-                        CommonDialog authDialog=new CommonDialog(this, "小主，为资金安全请您实名认证哦！", new CommonDialog.OnClickDilog() {
-                            @Override
-                            public void onSure(String pass) {
-                                Map<String,Object> map=new HashMap<>();
-                                map.put("status","未认证");
-                                SkipUtils.getInstance().jumpForMap(BankListActivity.this,AuthActivity.class,map,false);
-                            }
-                        });
-                        authDialog.show();
-                        break;
-                    case "1":
-                        SkipUtils.getInstance().directJump(this, AddBankCardActivity.class, false);
-                        break;
-                }
-
+                addBankCard();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts adding a card, shared by the add button and the empty-list prompt.
+     */
+    private void addBankCard(){
+        // Only "0" and "1" are handled when adding a card; any other value makes adding do
+        // nothing.
+        String userIsAuth=UserUtils.getInstance().getUserIsAuth();
+        switch (userIsAuth){
+            case "0":
+                // For an unauthenticated user, confirming the dialog opens AuthActivity
+                // with the status entry instead of the add-card screen.
+                CommonDialog authDialog=new CommonDialog(this, "小主，为资金安全请您实名认证哦！", new CommonDialog.OnClickDilog() {
+                    @Override
+                    public void onSure(String pass) {
+                        Map<String,Object> map=new HashMap<>();
+                        map.put("status","未认证");
+                        SkipUtils.getInstance().jumpForMap(BankListActivity.this,AuthActivity.class,map,false);
+                    }
+                });
+                authDialog.show();
+                break;
+            case "1":
+                SkipUtils.getInstance().directJump(this, AddBankCardActivity.class, false);
+                break;
+        }
+    }
+
+    /**
+     * In picking mode an empty (or missing) list leaves nothing to choose, so the user is asked
+     * once whether to add a card right away; a load with cards clears the flag again.
+     */
+    private void promptAddCardIfEmpty(){
+        if(dataList != null && !dataList.isEmpty()){
+            emptyPrompted = false;
+            return;
+        }
+        if(mTag != 1 || emptyPrompted || isFinishing()){
+            return;
+        }
+        emptyPrompted = true;
+        CommonDialog emptyDialog=new CommonDialog(this, "您还没有绑定银行卡，是否立即添加？", new CommonDialog.OnClickDilog() {
+            @Override
+            public void onSure(String pass) {
+                addBankCard();
+            }
+        });
+        emptyDialog.show();
     }
 
     @Override
